When a large .xz file is being unpacked, the code reading the stream cannot tell how far decoding has got. It sees only unpacked bytes, while the size it knows beforehand is usually the compressed one, so it can't show a meaningful percentage.

Let whoever creates the stream optionally ask to be told, while reading, how many compressed bytes have been decoded and how many bytes have been written. How often this happens should be adjustable in compressed bytes, rejecting zero or negative intervals, and the final totals must always arrive at stream end. Existing uses must behave as before.

Each pass through the decoder returns a packed status, and the present code takes two counts out of it: the input consumed, which goes straight into pos, and the output, which becomes written. The first only moves a position within the buffer, and the second leaves as the return value of read. No running total of either is kept, so the stream knows exactly how far it has got at every step and then forgets it. A caller can add up the unpacked bytes it receives, but the unpacked size is seldom known in advance, whereas the compressed size is often just a file length.

The obvious workaround is to wrap the input in a counting stream and watch that instead. It measures the wrong thing, though. The buffer here holds 1 shl 20 bytes, so such a wrapper sees up to 1,048,576 compressed bytes leave at once, before the decoder has worked through them. For a small archive, the count could reach the full size before any output appears. The figure in the status word is what the decoder has actually consumed, so the honest place to count is right where that word is unpacked.

I considered exposing the totals as readable properties. That would suit a caller that holds the stream itself, but here one caller passes a new instance directly to TarArchiveInputStream, and whoever reads the tar entries then has no handle on the inner stream. A callback given at construction works in both situations. I make it the last constructor parameter, defaulting to null, so it can be written as a trailing lambda, and every existing construction with only the input still compiles and runs without any reporting.

Calling back after every decoder pass would be too chatty, because a consumer asking for small pieces triggers many passes. So a progressStep, 1 MiB by default, sets how much compressed input must be consumed between reports. Measuring the step in compressed bytes keeps it in the unit a percentage is computed from. A zero or negative step would quietly turn into a report on every pass, so I reject it with require. That check has to sit ahead of the handle property: initialisers run in order, and failing after NativeXz.open would leave a decoder that nobody can close.

Take the status documented in the comment, 0x4000_0010_0000_0200, as the very first result. Today pos grows by 16, ended becomes true and read returns 512; the 16 goes nowhere else. With the change, read still returns 512, but the callback first receives 16 and 512, because the end of the stream forces a report even far short of a step. For a longer file with the default step, suppose three passes consume 400,000, 400,000 and 248,576 bytes. The first two stay silent, the third brings the total to exactly 1,048,576 and triggers a report, and the next one falls due at 2,097,152 unless the stream ends sooner.

The order of operations matters. The totals must be updated before the early return on written, or every pass that produces output would be missed, and a pass that consumes input without producing anything must count too. ended must already be set when the decision is made, so that the last pass makes one report with the final totals, not two. The totals are Long, since both sides can exceed what an Int holds. An exception thrown by the callback leaves through read, after the position has been updated, and close can still release the handle; the bytes of that read are lost to the caller, which is acceptable for someone aborting.

A test should decode a small .xz sample with a callback and check that the last report carries the full unpacked length and, for a sample without trailing data, the full compressed length. With a step of 1 over a larger sample, the consumed figures should never decrease. It should also check that a step of 0 fails with IllegalArgumentException, and that output with a callback equals output without one.

@@ -3,8 +3,23 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** Decodes .xz data with the native decoder; the decoder handle is released by [close]. */
-class NativeXzInputStream(private val input: InputStream) : InputStream() {
+/**
+ * Decodes .xz data with the native decoder; the decoder handle is released by [close].
+ *
+ * [onProgress] receives the compressed bytes decoded and the bytes written so far. It is called
+ * from [read] whenever at least [progressStep] more compressed bytes have been decoded, and at
+ * the end of the stream.
+ */
+class NativeXzInputStream(
+    private val input: InputStream,
+    private val progressStep: Long = 1L shl 20,
+    private val onProgress: ((consumed: Long, written: Long) -> Unit)? = null,
+) : InputStream() {
+
+    // Checked before the decoder is opened, so a bad value leaves no handle behind.
+    init {
+        require(progressStep > 0) { "progressStep must be positive" }
+    }
 
     private var handle = NativeXz.open().also {
         if (it == 0L) throw IOException("Couldn't start the xz decoder")
@@ -13,6 +28,11 @@
     private val buffer = ByteArray(1 shl 20)
     private var pos = 0
     private var len = 0
+    /** Totals over the whole stream, unlike [pos], which restarts with each refill. */
+    private var totalConsumed = 0L
+    private var totalWritten = 0L
+    /** The value of [totalConsumed] at the last progress report. */
+    private var reportedConsumed = 0L
     private var inputEnded = false
     private var ended = false
     private val single = ByteArray(1)
@@ -42,9 +62,11 @@
             // The status packs the results: a negative value is an error, bits 32 to 61 count the
             // input consumed, the low 32 bits count bytes written, and bit 62 marks stream end.
             // For example, 0x4000_0010_0000_0200 means 16 consumed, 512 written, and ended.
-            pos += ((status ushr 32) and 0x3FFF_FFFF).toInt()
+            val consumed = ((status ushr 32) and 0x3FFF_FFFF).toInt()
+            pos += consumed
             val written = (status and 0xFFFF_FFFFL).toInt()
             if (status ushr 62 and 1L == 1L) ended = true
+            trackProgress(consumed, written)
             // The decoder can come back empty while more input is needed.
             if (written > 0) return written
             // Input ran out before the end of the stream: truncated input.
@@ -53,6 +75,18 @@
             }
         }
         return -1
+    }
+
+    /** Adds one decoder pass to the totals and reports them when a report is due. */
+    private fun trackProgress(consumed: Int, written: Int) {
+        totalConsumed += consumed
+        totalWritten += written
+        val report = onProgress ?: return
+        // The end is reported even short of a full step, so the last call has the final totals.
+        if (ended || totalConsumed - reportedConsumed >= progressStep) {
+            reportedConsumed = totalConsumed
+            report(totalConsumed, totalWritten)
+        }
     }
 
     override fun close() {
